Every time the start runs, the texts shown on the home screen and in the drawer only scroll past in the console, mixed in with Maven and Robolectric output. The pictures are kept under target/start, but the texts are not, so nothing is left to compare with the previous run or to diff after a layout or string change. The run should also leave each screen's shown texts in a plain file beside its PNG, one text per line, without the console's indent. The console output should stay as it is, with one extra "saved" line for each new file.

Today `show` prints a header line, then calls `print` on the decor view. `print` walks the tree, skips anything not shown and writes each non-empty `TextView` text straight to `System.out` with a two-space indent. After that, `show` draws the root into a bitmap and writes `target/start/<name>.png`. The listing exists only as console output, while the rendering is kept on disk. That split is awkward because the texts are the part that is easiest to compare across runs, and they are the part that gets lost.

The fix is to let `print` collect the texts instead of printing them. `show` then uses that one list twice: it prints each entry to the console with the same two-space indent as before, and it writes the entries to `<name>.txt` next to the PNG. I could add a second tree walk that writes to a file, or redirect `System.out` around the `print` call. The walk, though, already decides what counts as shown, and both outputs should rest on the same decision. Capturing stdout would also pull in anything else that happens to print during the walk. Passing a `List<String>` into the recursion keeps one walk and one rule. The method is private, so changing its signature affects nothing outside the class.

The file holds the bare texts without the console indent, because the indent is only there to set the texts apart from the `==` lines. `Files.write` with an iterable of lines and `StandardCharsets.UTF_8` writes each entry followed by the line separator. UTF-8 matters because the app's texts may well contain characters outside ASCII, and relying on the platform default charset would make the file depend on the machine. All of this is standard library, so no new dependency is needed, only the imports for `Files`, `StandardCharsets`, `List` and `ArrayList`.

Ordering stays the same where it is visible. The `== <name> screen shows:` header comes first, then the indented texts, then `== saved` with the PNG path. The text file is written after the PNG, and its own `== saved` line follows, so whoever reads the console learns about both files. `show` already creates the directory before the PNG is written, and I keep that. The text file lives in the same directory and is built from `file.getParentFile()`, so both outputs always land in one place.

Take an example. Suppose the home screen shows two texts, "A" and "B". Today the console has "== home screen shows:", "  A", "  B", "== saved …/target/start/home.png", and nothing else is written. With the change, the console has exactly those lines and then "== saved …/target/start/home.txt", and home.txt contains the two lines "A" and "B". For the drawer, the same happens under drawer.txt. If a screen shows no non-empty text, the console has only the header and the saved lines, and the text file is created empty. That is still a useful result to compare against.

Some edge cases. A text containing a line break spans more than one line in the file, just as it already does on the console. I leave that alone, because splitting or escaping it would make the file disagree with what the console shows. `getText()` returns a `CharSequence` that may be spanned, so I store `toString()` in the list. Otherwise the console and the file might each convert it differently. The `isShown` check and the `length() > 0` filter stay as they are, so the set of texts printed does not change.

The comments need to follow. The file header says the start prints texts and renders a PNG under target/start. The class Javadoc says it saves both screens as PNG files. Both now mention the text file beside each image. Nothing else in `start`, `run` or `main` changes. Waiting, opening the drawer and stopping the video host are unaffected.

This class is not a test, so nothing asserts on its output. The check is to run the `start` execution and confirm that target/start holds home.png, home.txt, drawer.png and drawer.txt. Each text file should match the indented console listing for its screen once the two-space prefix is stripped. Running it twice without changes to the app should produce identical text files.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once and lets the main looper and the image threads run on wall-clock time. For
- * the home screen and then the opened drawer, it prints each shown text and renders the window to
- * a PNG under target/start. The video host server is stopped last. main wraps the single test in
- * JUnitCore and turns its result into the exit code.
+ * the home screen and then the opened drawer, it prints each shown text, writes the same texts one
+ * per line to a text file and renders the window to a PNG, both under target/start. The video host
+ * server is stopped last. main wraps the single test in JUnitCore and turns its result into the
+ * exit code.
  */
 package com.dalravan.tracegospel;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +34,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the server and store stand-ins,
- * prints what the home screen and the opened drawer show and saves both as PNG files. Not a test:
+ * prints what the home screen and the opened drawer show and saves both as PNG files, with the
+ * printed texts beside each in a text file of the same name. Not a test:
  * `mvn -q test-compile exec:exec@start` runs its main.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,11 @@
     private static void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap gives real pixels only because the class runs in native graphics
         // mode.
@@ -84,20 +94,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file);
+        // The same texts as printed, without the console indent, so runs can be compared.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== saved " + textFile);
     }
 
-    private static void print(View view) {
+    /** Adds each non-empty text shown under view to texts, in tree order. */
+    private static void print(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
